A noble broadcast cannot carry a user id or room number above 2147483647. Both are held as int, although the room page already reads the uid into a long and the gift broadcast's room number is a long. A larger id is lost or turned into some other id, so the broadcast can point at the wrong user or room.

Both ids should keep their full value, with the uid read as a long and the whole room number readable too. Code that reads the room number as an int must keep working, getting 0 when the number does not fit.

The bean describes one broadcast, and two of its values are identities: uid says who the broadcast is about and roomErbanNo says which room it belongs to. Both are declared int, and their setters take int as well. The comment on uid admits that it ranges only up to 2147483647, and the comment on roomErbanNo says that the same kind of value is a long in AllServiceGiftProtocol.DataBean, so moving it here needs a cast that can drop high bits. These notes describe a defect and leave it standing.

What makes it a bug and not just a narrow choice is that the value is an id. A quantity that is slightly off is still roughly right, but an id with its high bits removed is a different id, and it may be a valid one. Nothing in these accessors notices, because the getters hand back whatever int is stored.

The consumer side already expects more. AVRoomActivity fills this bean with JSON.parseObject and then stores the result of getUid in a long. The activity therefore has room for a wide uid, and this bean is the narrow point in between. The widening that happens there comes too late, since the high bits are gone before the getter runs.

Take a uid of 3000000000. The present setter accepts only an int, so the value cannot get through intact. Narrowed in the ordinary Java way it becomes -1294967296, and the long in the activity would then hold that negative number. The parser may instead refuse the value, depending on how it converts, and in that case the whole broadcast is probably lost. Neither outcome is acceptable. With a long field and a long parameter, 3000000000 goes in and getUid returns 3000000000.

The room number has a nastier example. 4294967297 narrowed to int is 1, which looks like a perfectly good room number. A negative number at least looks broken, whereas 1 could lead a user to somebody else's room. After the change the stored value is 4294967297, the long read returns exactly that, and the int read returns 0. For an ordinary number such as 123456, the int read and the long read both give 123456.

For uid I change the getter's return type directly. The caller I know of assigns it to a long, so that line compiles as before and receives the same number for every id that fits today. The setter widens from int to long under the same name, and a caller that passes an int still compiles because Java widens the argument by itself.

I treat the room number's getter differently. I know of no caller that shows which type it expects, and changing the return type to long would stop any code that stores the result in an int from compiling. So getRoomErbanNo stays an int method and the full value gets its own accessor beside it. The cost is two ways to read one field, which the comments have to explain clearly. If a check of the callers shows that none of them needs the int, folding the two together later is simple.

That leaves the question of what the int getter says when the number does not fit. A plain cast would bring back the very fault I want to remove, with 4294967297 reported as room 1. Throwing would be strict, but a getter that has never thrown would then be able to break whatever is displaying the broadcast. Returning 0 matches what the field holds when no room number has been set, so the caller sees an absent number and not a false one. It is a deliberate loss, and the comment sends readers to the long accessor.

The range test has to compare the long with both int limits before any narrowing takes place. 2147483647 must still come back unchanged and 2147483648 must be the first positive value to give 0. On the other side -2147483648 still fits and anything below it gives 0. Negative room numbers probably never occur, but the int getter returns them today, and I see no reason to alter that while fixing the width.

The name of the new accessor matters because this bean is filled by a JSON library. A name starting with get would probably be picked up as another property if the bean were ever written out, and the payload would gain a key nobody asked for. I therefore use a name without that prefix. Reading should follow the setter's parameter type, so the existing roomErbanNo key is taken as a long. Writing would probably go through the int getter and put 0 for an oversized number; as far as I know the bean is only parsed, but that is worth checking before anyone serialises it.

Several comments become false with this change and must move with it. The one on uid states the int limit, the one on roomErbanNo warns about a cast that is no longer needed, and the file's opening comment says that nothing is computed, which stops being true once the int getter makes a decision. I also want the class comment to state the rule for ids, so that the next id added to this payload does not start out as an int again. Nothing is validated on the way in, and that part stays as it is.

A test should parse a broadcast with a uid of 3000000000 and a room number of 4294967297 and expect both to survive in their long form, with the int room getter giving 0. It should pin the boundary at 2147483647 and 2147483648, and the matching pair at the negative end. A payload with small ids should give the same numbers through every accessor, and a fresh bean should report 0 for all of them. Calling both setters with int arguments is also worth including, since it proves that existing callers still compile.

@@ -2,21 +2,25 @@
  * Models a broadcast payload: the user (nick, uid, avatar), a nested NobleInfoBean, a type code,
  * and the room title and number. NobleInfoBean holds an id and name, gold prices and rebates, and
  * one int per perk or setting. Both classes are plain holders: each of their fields has a getter
- * and setter, nothing is validated, and nothing is computed.
+ * and setter, and nothing is validated on the way in. The only computed result is the int form of
+ * the room number, which is 0 when the stored long does not fit in an int.
  */
 package com.dratavan.xchat_android_core.noble;
 
 /**
  * 开通贵族广播
+ * <p>
+ * The ids in this payload (uid and roomErbanNo) are held as long. Cutting an id down to int does
+ * not give an approximate id but a different one, which may belong to another user or room.
  */
 
 public class BroardCastDataBean {
 
     private String nick;
     /**
-     * Held as int, so it ranges only up to 2147483647.
-     */
-    private int uid;
+     * Held as long, so ids above 2147483647 keep their value.
+     */
+    private long uid;
     /**
      * Null until setNobleInfo is called. The getter returns the same instance it holds, so changes
      * made through it affect this bean.
@@ -30,10 +34,11 @@
      */
     private int type;
     /**
-     * An int here but a long in AllServiceGiftProtocol.DataBean, so assigning that value to this
-     * field needs a cast that can drop high bits.
-     */
-    private int roomErbanNo;
+     * A long here as in AllServiceGiftProtocol.DataBean, so that value can be assigned to this
+     * field without a cast. roomErbanNoAsLong returns it in full, while getRoomErbanNo covers only
+     * the int range.
+     */
+    private long roomErbanNo;
 
     public String getNick() {
         return nick;
@@ -43,11 +48,14 @@
         this.nick = nick;
     }
 
-    public int getUid() {
+    /**
+     * Returns the full id; keep it in a long, since a cast to int can turn it into another id.
+     */
+    public long getUid() {
         return uid;
     }
 
-    public void setUid(int uid) {
+    public void setUid(long uid) {
         this.uid = uid;
     }
 
@@ -83,11 +91,27 @@
         this.type = type;
     }
 
+    /**
+     * The room number for code that works with int. A number outside the int range gives 0, the
+     * same as a room number that was never set, because a plain cast could name another room.
+     * Use roomErbanNoAsLong to get every number in full.
+     */
     public int getRoomErbanNo() {
+        if (roomErbanNo < Integer.MIN_VALUE || roomErbanNo > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) roomErbanNo;
+    }
+
+    /**
+     * The room number exactly as it was set. The name has no get prefix on purpose, so that JSON
+     * libraries do not take it for a second property of the payload.
+     */
+    public long roomErbanNoAsLong() {
         return roomErbanNo;
     }
 
-    public void setRoomErbanNo(int roomErbanNo) {
+    public void setRoomErbanNo(long roomErbanNo) {
         this.roomErbanNo = roomErbanNo;
     }
 
